When a login made through the shared login helper does not open a screen, the test only times out while waiting. It says nothing about what the login screen showed instead. The profile tests reuse this helper for several accounts. So a wrong password, an inactive account or a changed fixture there fails with a bare wait error, and someone has to rerun the scenario to find out why.

The helper should fail with a message that names the account and quotes the toast or dialog the login answered with. Cases in this class should pin down that message for a refused password and for an inactive account.

The login helper calls submitLogin, then waits until the login activity's shadow has a started intent it can peek at, and returns that intent. All of its callers expect success. That includes the profile tests, which log in as several codes such as TL02, AS01 and DL01, and one that checks the returned component is SelfMainActivity. The helper has no path for a refused login. If the server answers with a toast or a dialog, the wait condition never becomes true. The test then fails however waitFor reports running out of time. That failure says nothing about the account or the server's answer.

This class already knows the two ways a login is refused. wrongPasswordShowsServerMessage reads the text of the latest toast and expects "Invalid user code or password.". inactiveUserGetsDialogAndStaysSignedOut reads android.R.id.message from the latest dialog and expects the inactive-account string. Those are exactly the facts a failed logIn should report, so the helper can read the same places after its wait fails.

I considered making the wait stop early on a toast or dialog. The condition would become "an activity started, or something new appeared". I rejected it because I do not know what a successful login shows before it starts the dashboard. A welcome toast posted one looper task before startActivity would end the wait early, and the helper would fail a login that actually works. Waiting exactly as today and only explaining the failure afterwards keeps the success path unchanged, and the profile tests depend on that path.

So the wait stays the same, wrapped in a catch for AssertionError and RuntimeException. waitFor is called from static helpers that declare nothing, so it throws no checked exception. When its time runs out it most likely throws one of those two types. The catch throws a new AssertionError that carries the description and keeps waitFor's own error as the cause, so its original message is not lost. If waitFor instead returned quietly, getNextStartedActivity would give null. The helper checks for that too and throws the same description rather than handing null to a caller that would hit a NullPointerException on getComponent.

The description must not blame an old toast or dialog. The profile tests log in more than once in a run, and the snackbar test builds a dashboard after logIn. A toast or dialog from earlier in the same test could still be the latest one in ShadowToast or ShadowDialog. So logIn records getLatestToast and getLatestDialog before it calls submitLogin, and the description counts only objects that differ by identity from those. Taking the snapshot before submitLogin rather than after matters, because the click happens inside submitLogin. This relies on the inactive-user test's behaviour: it waits for the first dialog and finds the inactive message there. So building LoginActivity probably shows no dialog of its own that would be mistaken for the answer.

For a new toast, the description quotes getTextOfLatestToast. For a new dialog, it quotes the text of its android.R.id.message view, cast to TextView the same way the inactive test does. A dialog without that view is reported as having no message instead of throwing. If both are new, both are reported. If neither is new, the message says so, which points at a slow or silent server rather than a refusal.

Take logIn("SP01", "9999") on device dev-login-test. Today the wait runs out and the failure carries only waitFor's wording. With the new lines it reads: Logging in as SP01 opened no screen; it showed the toast "Invalid user code or password.". The timeout error is attached as the cause.

Now take logIn("SP03", "1234"). Today it fails the same uninformative way. Afterwards it reads: Logging in as SP03 opened no screen; it showed the dialog "…", where the quoted text is the app's R.string.account_inactive_message.

A successful call such as logIn("SP01", "1234") behaves exactly as now. The wait ends once an intent can be peeked, the intent is taken with getNextStartedActivity, and it is returned. The snapshots are taken but never read. Every existing caller compiles as before and receives the same Intent.

Two new tests pin the messages down, one for the toast path and one for the dialog path. Each calls logIn, catches the AssertionError and checks that its message contains the quoted reply. If logIn returns normally, the test fails with its own AssertionError thrown after the try block, so it is not caught by the test's own catch. The dialog test gets the expected string from RuntimeEnvironment.getApplication(), because it has no LoginActivity reference of its own. The cost is that each test waits out the helper's full wait, since a refused login never reaches a screen. I note that in a comment so nobody later mistakes the slowness for a hang.

The existing wrongPassword and inactive tests stay as they are. They still check the toast text, the dialog message, that no activity started and that IsLogin is false. The new tests add the helper's reporting on top and loosen nothing.

Beyond the new tests and the rewritten helper, the only other things to touch are an import for Toast and the header comment. The header currently describes logIn only as waiting and returning the intent, which becomes incomplete. The comment above peekNextStartedActivity stays true, because the peek still leaves the intent for getNextStartedActivity.

@@ -2,7 +2,8 @@
  * Drives LoginActivity with a code and password against the fake server, after setting the device
  * id through Settings.Secure.ANDROID_ID. submitLogin fills both fields and clicks login without
  * waiting. logIn also waits for the next started activity and returns its intent, and ProfileTest
- * reuses it. Tests read the outcome from started intents, dialogs, toasts, the IsLogin flag in
+ * reuses it; when no screen opens, logIn fails with the toast or dialog the login answered with
+ * instead. Tests read the outcome from started intents, dialogs, toasts, the IsLogin flag in
  * AppUtils.prefs, and App's userCode and userToken. The @Before method points AppUtils.prefs at
  * the current application and clears it.
  */
@@ -21,6 +22,7 @@
 import android.provider.Settings;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasalia.teamdifs.activities.LoginActivity;
 import com.drasalia.teamdifs.activities.SelfMainActivity;
@@ -61,13 +63,52 @@
         return login;
     }
 
-    /** Logs in through the login screen and returns the screen it opened. */
+    /**
+     * Logs in through the login screen and returns the screen it opened. A login that opens no
+     * screen fails with the toast or dialog it showed instead.
+     */
     static Intent logIn(String code, String password) {
+        // Whatever was shown before this login is not its answer.
+        Toast toastBefore = ShadowToast.getLatestToast();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         LoginActivity login = submitLogin(code, password);
         // peekNextStartedActivity leaves the intent in place, so the getNextStartedActivity below
         // can still take it.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return shadowOf(login).getNextStartedActivity();
+        try {
+            waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException timeout) {
+            throw new AssertionError(noScreen(code, toastBefore, dialogBefore), timeout);
+        }
+        Intent next = shadowOf(login).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(noScreen(code, toastBefore, dialogBefore));
+        }
+        return next;
+    }
+
+    /** Says what a login that opened no screen showed instead, skipping anything shown before it. */
+    static String noScreen(String code, Toast toastBefore, Dialog dialogBefore) {
+        StringBuilder reply = new StringBuilder("Logging in as " + code + " opened no screen;");
+        boolean shown = false;
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != toastBefore) {
+            reply.append(" it showed the toast \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+            shown = true;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != dialogBefore) {
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            if (message == null) {
+                reply.append(" it showed a dialog without a message");
+            } else {
+                reply.append(" it showed the dialog \"").append(message.getText()).append('"');
+            }
+            shown = true;
+        }
+        if (!shown) {
+            reply.append(" it showed neither a toast nor a dialog");
+        }
+        return reply.toString();
     }
 
     @Test
@@ -103,6 +144,20 @@
     }
 
     @Test
+    public void failedLogInNamesTheDialog() {
+        setDevice("dev-login-test");
+        String inactive = RuntimeEnvironment.getApplication().getString(R.string.account_inactive_message);
+        try {
+            logIn("SP03", "1234");
+        } catch (AssertionError refused) {
+            // Reached only after logIn's whole wait, since an inactive user never gets a screen.
+            assertTrue(refused.getMessage(), refused.getMessage().contains("dialog \"" + inactive + "\""));
+            return;
+        }
+        throw new AssertionError("logIn let an inactive user through");
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessage() {
         setDevice("dev-login-test");
         LoginActivity login = submitLogin("SP01", "9999");
@@ -110,6 +165,19 @@
         // The toast shows the text of the server's reply as it is.
         assertEquals("Invalid user code or password.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedLogInNamesTheToast() {
+        setDevice("dev-login-test");
+        try {
+            logIn("SP01", "9999");
+        } catch (AssertionError refused) {
+            // Reached only after logIn's whole wait, since a wrong password never gets a screen.
+            assertTrue(refused.getMessage(), refused.getMessage().contains("toast \"Invalid user code or password.\""));
+            return;
+        }
+        throw new AssertionError("logIn accepted a wrong password");
     }
 
     @Test
